A collapsed QoS perf class reports the wrong number of children that pass the filter. Each of its non-empty hosts, pools or domains sets is counted as passed, even when that set fails its filter with children ignored and would be dropped once the perf class is expanded. As a result, the same perf class shows different numbers depending on whether it is expanded, and a client can advertise sets that never appear. A perf class should count every non-empty set in its total, and count as passed only the sets it would actually list. The listing order of the tree must not change.

Today the work for each child type happens in one private method, called three times per perf class in a fixed order: hosts, pools, domains. Once the classified group for a type turns out to be non-empty, that method adds DUMMY_OBJECTS_SET_WEIGHT to both the perf class's passed count and its total count. It then returns straight away if the perf class is not expanded. The dummy set is built, and its type's filter and ignore-children flag are checked, only after that early return. So the decision about whether the set is shown comes after the counts are already fixed, and under a collapsed perf class that decision is never made.

This makes the passed count wrong in exactly one case: the set fails its filter and its children are ignored. Under an expanded perf class such a set is skipped by the `objectsSetPassedFilter || (!ignoreObjectsSetChildren)` test and never reaches the response. The perf class has still counted it as passed. Under a collapsed perf class nothing is filtered at all, so the count is the same wrong number. The comment above the counting block describes this openly as the current behaviour, so it is a design gap and not an accident of one branch.

Here is a concrete perf class. Its hosts group has 5 objects with 3 passing. Its pools group has 2 objects. It has no domains group. The request carries a filter on DUMMY_PERF_CLASS_POOLS_SET that rejects the pools set, and ignores that set's children. Today the perf class ends with 2 passed and 2 total whether or not it is expanded. When expanded, it lists only the hosts set, marked 3 of 5, with its objects if that set is expanded too. After the fix, the perf class ends with 1 passed and 2 total in both states, and the expanded listing stays exactly as it is now.

One obvious way to do this is to keep the single method and move the collapsed check below the filter. That works, but it keeps counting and listing tangled together in one long method, and the method then mixes three steps: deciding, counting and emitting. I would rather split the work into two phases for each perf class. The first phase visits the three child types in the same fixed order. For each non-empty group it builds the dummy set, runs the filter, settles both counts, and records the set if it is shown. The second phase runs only when the perf class is expanded and lists the recorded sets in order. With this split the expansion check is made once per perf class, inside buildResponse, and the counts come from the same decision that drives the listing. They cannot drift apart again.

To carry a shown set from the first phase to the second, I add a small private static nested class. It holds the dummy set type, the dummy set itself and the group. The type is needed because handleAddingHasMoreObject takes it. The group is needed because it supplies the dummy set's own counts, its objects and the has-more handling. Sets that are not shown are never recorded, so the class needs no shown flag. The list is a local ArrayList in the loop over perf classes. That needs the ArrayList and List imports, written with explicit type arguments to match the file's plain style.

The collecting method replaces the old private method. It takes the same four arguments plus the list, appended last. I give it a name of the same length as the old one, so the aligned continuation lines of the existing calls and of the signature keep their alignment. The method is private and only buildResponse calls it, so renaming it breaks nothing outside the class. The view processor only constructs the builder and calls buildResponse, and that public surface does not change.

Inside the collecting method, the null-group early return and the non-empty check stay as they are. The increments and the collapsed check are removed from the top of the non-empty branch. Building the dummy set and reading the filter and the ignore-children flag then run unconditionally for a non-empty group. After them comes the shown decision, using the same expression as before. The total always grows by DUMMY_OBJECTS_SET_WEIGHT. The passed count grows, and the set is recorded, only when the set is shown. I keep the passed increment before the total increment so the calls happen in the same relative order as today.

The listing method takes the perf class and one recorded set. It reads the system id and primary key from the perf class again, because they are what the old method used for the has-more object and for PARENT_PRIMARY_KEY. Everything the old pass-filter branch did now sits in this method with one less level of nesting, in the same order. It copies the group's passed and total counts onto the dummy set, adds the set at DUMMY_OBJECTS_SET_LEVEL, and then, only if the collection is non-null and the dummy set is expanded, adds each object at HOST_POOL_DOMAIN_LEVEL followed by the has-more handling.

Response order needs checking. Today an expanded perf class appends the hosts set and its objects, then the pools set, then the domains set, all after the perf class row. Counts used to be interleaved with listing. Now all three sets are counted before any is listed, but the perf class row is still added before the collection phase. The sets are still listed in hosts, pools, domains order, each followed by its own objects, so the sequence of appended objects is identical. The perf class's counts were already changed after it was added to the view, so the response probably reads them later. Moving all the increments before the listing does not alter that relationship.

A set that fails its filter while its children are not ignored is still shown, exactly as the unchanged comment says, so it still counts as passed. A type with no filter passes as before. A perf class whose groups are all null or empty gains nothing in either count, records nothing, and lists nothing even when expanded. A set whose objects collection is null is still listed with its counts, but without children or has-more, as today.

One visible difference in side effects: the filter and the ignore-children lookup for a dummy set type now run even under a collapsed perf class, and a DummyConsolidatedObject is now created in that case too. These are the same calls the expanded path already makes, so they should be free of further consequences. Whether isPassedFilter depends only on the dummy set's own fields is something to confirm in the filter implementations.

Several comments become false and need mending. The class header now explains how the counts are formed. The comment before the counting block no longer says counts are added regardless of the filter. The collapsed comment moves to buildResponse and talks about sets rather than children, and the note on the three calls mentions that they count and collect. The remarks about the dummy set's 3-of-5 counts and the null-collection rule move unchanged into the listing method.

A test should build one perf class with the hosts and pools groups above and a rejecting filter on the pools set with ignored children. It should assert 1 passed and 2 total for both the collapsed and the expanded request, and check that the expanded response holds the perf class followed only by the hosts set. A second case should flip ignore-children to false and expect 2 passed, with both sets listed in hosts-then-pools order. A third should confirm that a perf class whose groups are all empty ends with zero counts and no set rows.

@@ -4,7 +4,8 @@
  * related objects at level 2. Children are found through the relation between the child type and
  * PERF_CLASS, keyed by the perf class field that the relation names. The request's expansion state
  * decides how deep the tree goes, and the filter on each dummy set type decides whether that set
- * is shown. Objects are appended to the response depth first.
+ * is shown. A perf class counts every non-empty set in its total but only the shown sets as
+ * passed, whether or not it is expanded. Objects are appended to the response depth first.
  */
 package com.obtaren.msms.consolidated.views.qos_performance_class;
 
@@ -19,7 +20,9 @@
 import com.obtaren.msms.consolidated.infras.fetcher.IObjectFilter;
 import com.obtaren.msms.consolidated.responses.AConsolidatedResponseBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class QoSPerformanceClassResponseBuilder extends AConsolidatedResponseBuilder {
 	
@@ -34,6 +37,24 @@
     private static final int DUMMY_OBJECTS_SET_LEVEL = 1;
     private static final int HAS_MORE_HOSTS_POOLS_DOMAINS_WEIGHT = 1;
     private static final int HAS_MORE_HOSTS_POOLS_DOMAINS_LEVEL = 2;
+
+    /**
+     * A shown dummy objects set of a perf class, kept with the group that backs it until the
+     * perf class is known to be expanded.
+     */
+    private static final class PerfClassChildrenSet {
+    	private final CONSOLIDATED_OBJECT_TYPE dummyObjectsSetType;
+    	private final ConsolidatedObject dummyObjectsSet;
+    	private final AGroupOfObjects groupOfObjects;
+
+    	private PerfClassChildrenSet(CONSOLIDATED_OBJECT_TYPE dummyObjectsSetType,
+    								 ConsolidatedObject dummyObjectsSet,
+    								 AGroupOfObjects groupOfObjects) {
+    		this.dummyObjectsSetType = dummyObjectsSetType;
+    		this.dummyObjectsSet = dummyObjectsSet;
+    		this.groupOfObjects = groupOfObjects;
+    	}
+    }
  
     public QoSPerformanceClassResponseBuilder(OrganizedObjects allSystemsOrganizedObjects,
 								    ConsolidatedProcessedRequest processedRequest,
@@ -51,26 +72,42 @@
 	    	response.addObjectToView(perfClass, PERF_CLASS_WEIGHT, PERF_CLASS_LEVEL);
 	    	
 	    	// The three calls run in this fixed order, so under each perf class the hosts set
-	    	// precedes the pools set, then the domains set.
-	    	addPerfClassChildrenToResponse(perfClass,
+	    	// precedes the pools set, then the domains set. They count every set in the perf class
+	    	// and collect the shown ones, whether or not the perf class is expanded.
+	    	List<PerfClassChildrenSet> shownChildrenSets = new ArrayList<PerfClassChildrenSet>();
+	    	collectPerfClassChildrenToList(perfClass,
 	    								   CONSOLIDATED_OBJECT_TYPE.HOST,
 	    								   CONSOLIDATED_OBJECT_TYPE.DUMMY_PERF_CLASS_HOSTS_SET,
-	    								   "PERF_CLASS_HOSTS_SET");
-	    	addPerfClassChildrenToResponse(perfClass,
+	    								   "PERF_CLASS_HOSTS_SET",
+	    								   shownChildrenSets);
+	    	collectPerfClassChildrenToList(perfClass,
 	    								   CONSOLIDATED_OBJECT_TYPE.POOL,
 	    								   CONSOLIDATED_OBJECT_TYPE.DUMMY_PERF_CLASS_POOLS_SET,
-	    								   "PERF_CLASS_POOLS_SET");
-	    	addPerfClassChildrenToResponse(perfClass,
+	    								   "PERF_CLASS_POOLS_SET",
+	    								   shownChildrenSets);
+	    	collectPerfClassChildrenToList(perfClass,
 	    								   CONSOLIDATED_OBJECT_TYPE.DOMAIN,
 	    								   CONSOLIDATED_OBJECT_TYPE.DUMMY_PERF_CLASS_DOMAINS_SET,
-	    								   "PERF_CLASS_DOMAINS_SET");
+	    								   "PERF_CLASS_DOMAINS_SET",
+	    								   shownChildrenSets);
+	    	
+	    	// A collapsed perf class stops here after the counts above, so its sets are counted
+	    	// without being listed.
+	    	if (!processedRequest.isExpanded(perfClass)) {
+	    		continue;
+	    	}
+	    	
+	    	for (PerfClassChildrenSet childrenSet : shownChildrenSets) {
+	    		addPerfClassChildrenSetToResponse(perfClass, childrenSet);
+	    	}
         }
     }
 
-    private void addPerfClassChildrenToResponse(ConsolidatedObject perfClass,
+    private void collectPerfClassChildrenToList(ConsolidatedObject perfClass,
     											CONSOLIDATED_OBJECT_TYPE objectType,
     											CONSOLIDATED_OBJECT_TYPE dummyObjectsSetType,
-    											String dummyObjectsSetName) {
+    											String dummyObjectsSetName,
+    											List<PerfClassChildrenSet> shownChildrenSets) {
     	String systemId = perfClass.getSystemId();
     	// The relation names the perf class attribute whose value keys the classified group of
     	// children.
@@ -88,20 +125,10 @@
     		return;
     	}
     	
-    	// A non-empty group adds one to both child counts of the perf class, even if the set later
-    	// fails its filter or the perf class is collapsed; a perf class with hosts and pools but
-    	// no domains gains 2 in each count.
+    	// Only a non-empty group gives a set. Its counts are settled once the set has been
+    	// filtered below, so a collapsed perf class gets the same counts as an expanded one.
     	if (groupOfObjects.getTotalNumberOfObjects() > 0) {
     		// do not return anything if there are no objects related to the perf class and object type (i.e. Hosts).
-    		// count the dummy objects set as a child of the perf class
-    		perfClass.increaseNumberChildsPassedFilter(DUMMY_OBJECTS_SET_WEIGHT);
-    		perfClass.increaseTotalNumberChilds(DUMMY_OBJECTS_SET_WEIGHT);
-    		
-    		// A collapsed perf class stops here after the counts above, so its children are
-    		// counted without being listed.
-    		if (!processedRequest.isExpanded(perfClass)) {
-    	    	return;
-    	    }
 
     		String perfClassPrimaryKey = perfClass.getObjectId();
     		// create the Host/Pool/Domain dummy objects set
@@ -118,36 +145,56 @@
     		boolean ignoreObjectsSetChildren = processedRequest.getIgnoreChildren(dummyObjectsSetType);
     		// The set is dropped only when it fails its filter and its children are ignored; a set
     		// failing the filter with ignoreChildren false is still shown.
-    		if (objectsSetPassedFilter || (!ignoreObjectsSetChildren)) { // pass filter
-	    		// The group supplies the counts, for example 3 passed out of 5 total, and these
-	    		// become the set's own child counts.
-	    		dummyObjectsSet.setNumberChildsPassedFilter(groupOfObjects.getNumberOfObjectsPassedFilter());
-	    		dummyObjectsSet.setTotalNumberChilds(groupOfObjects.getTotalNumberOfObjects());
-	    		
-	    		response.addObjectToView(dummyObjectsSet, DUMMY_OBJECTS_SET_WEIGHT, DUMMY_OBJECTS_SET_LEVEL);
-	    		
-		    	// Get all objects that pass filter relevant to the perf class.
-		    	Collection<ConsolidatedObject> objects = groupOfObjects.getObjects();
-		    	// Children are listed only when the set itself is expanded; a null collection
-		    	// lists none and also skips the has-more handling.
-		    	if ((objects != null) &&
-		    		(processedRequest.isExpanded(dummyObjectsSet))) {
-			    	for (ConsolidatedObject object : objects) { 
-			    		// record the parent perf class on the object, since the object may be shared among perf classes
-			    		object.setAdditionalFieldValue("PARENT_PRIMARY_KEY", perfClassPrimaryKey);
-			    		response.addObjectToView(object, HOST_POOL_DOMAIN_WEIGHT, HOST_POOL_DOMAIN_LEVEL);
-			    	}
-			    	
-			    	// The helper receives the group and perf class key and uses the same weight
-			    	// and level as the listed objects, after them in the response.
-			    	handleAddingHasMoreObject(HOST_POOL_DOMAIN_WEIGHT,
-			    			HOST_POOL_DOMAIN_LEVEL,
-			    			dummyObjectsSetType,
-			    			perfClassPrimaryKey,
-			    			systemId,
-			    			groupOfObjects);
-		    	}
+    		boolean objectsSetShown = objectsSetPassedFilter || (!ignoreObjectsSetChildren);
+    		
+    		// Every non-empty set counts in the perf class total, but only a shown set counts as
+    		// passed; a perf class with hosts and pools but no domains gains 2 in its total.
+    		if (objectsSetShown) { // pass filter
+    			perfClass.increaseNumberChildsPassedFilter(DUMMY_OBJECTS_SET_WEIGHT);
+    			shownChildrenSets.add(new PerfClassChildrenSet(dummyObjectsSetType, dummyObjectsSet, groupOfObjects));
     		}
+    		perfClass.increaseTotalNumberChilds(DUMMY_OBJECTS_SET_WEIGHT);
+    	}
+    }
+
+    /**
+     * Lists a shown set under an expanded perf class, then the set's objects when the set itself
+     * is expanded.
+     */
+    private void addPerfClassChildrenSetToResponse(ConsolidatedObject perfClass,
+    											   PerfClassChildrenSet childrenSet) {
+    	String systemId = perfClass.getSystemId();
+    	String perfClassPrimaryKey = perfClass.getObjectId();
+    	ConsolidatedObject dummyObjectsSet = childrenSet.dummyObjectsSet;
+    	AGroupOfObjects groupOfObjects = childrenSet.groupOfObjects;
+    	
+    	// The group supplies the counts, for example 3 passed out of 5 total, and these
+    	// become the set's own child counts.
+    	dummyObjectsSet.setNumberChildsPassedFilter(groupOfObjects.getNumberOfObjectsPassedFilter());
+    	dummyObjectsSet.setTotalNumberChilds(groupOfObjects.getTotalNumberOfObjects());
+    	
+    	response.addObjectToView(dummyObjectsSet, DUMMY_OBJECTS_SET_WEIGHT, DUMMY_OBJECTS_SET_LEVEL);
+    	
+    	// Get all objects that pass filter relevant to the perf class.
+    	Collection<ConsolidatedObject> objects = groupOfObjects.getObjects();
+    	// Children are listed only when the set itself is expanded; a null collection
+    	// lists none and also skips the has-more handling.
+    	if ((objects != null) &&
+    		(processedRequest.isExpanded(dummyObjectsSet))) {
+    		for (ConsolidatedObject object : objects) { 
+    			// record the parent perf class on the object, since the object may be shared among perf classes
+    			object.setAdditionalFieldValue("PARENT_PRIMARY_KEY", perfClassPrimaryKey);
+    			response.addObjectToView(object, HOST_POOL_DOMAIN_WEIGHT, HOST_POOL_DOMAIN_LEVEL);
+    		}
+    		
+    		// The helper receives the group and perf class key and uses the same weight
+    		// and level as the listed objects, after them in the response.
+    		handleAddingHasMoreObject(HOST_POOL_DOMAIN_WEIGHT,
+    				HOST_POOL_DOMAIN_LEVEL,
+    				childrenSet.dummyObjectsSetType,
+    				perfClassPrimaryKey,
+    				systemId,
+    				groupOfObjects);
     	}
     }
 }
